The city search in the weather city chooser only finds a city when the typed letters match its accents exactly. Typing "bekes" or "gyor" finds nothing for Békéscsaba or Győr, and many users type without accents, especially on keyboards where accented letters take a long press. The search should ignore accents the same way it already ignores case, on both the typed text and the city names and countries. Typing with accents should keep working as before, and the list should stay responsive while typing even with a large city list.

Right now filter trims the typed text and lower-cases it with Locale.ROOT. For every city it lower-cases getName() and getCountry() the same way, and keeps the city if either starts with the query. Case folding is handled, but accents are not. "é" and "e" are different characters, so "békéscsaba".startsWith("bekes") is false. The user sees an empty list and has no hint that an accent is the only thing missing. For a launcher whose city list surely contains plenty of accented names, that is the biggest gap in the search.

The standard library already covers this. Normalizer.normalize with Form.NFD splits "é" into "e" plus a combining acute accent, and "ő" into "o" plus a combining double acute. The regex class \p{M} matches those combining marks, so removing them leaves the base letters. I'll put that in one static helper, fold, which decomposes, strips the marks and then lower-cases with Locale.ROOT. It is used for both the query and the city fields, so both sides are compared in exactly the same form. Any accent in the query is folded away too, so typing "Győr" still finds Győr and typing "gyor" finds it as well. The Pattern is compiled once into a static constant and not rebuilt on every call.

A simpler version would call fold on each name and country inside the filter loop. But filter runs on every keystroke, and the comment in the text watcher already says typing "b" and then "bu" runs it twice. NFD plus a regex replace costs a lot more than toLowerCase, and the bundled list is probably large. So I fold every city's name and country once, in the TaskRunner worker that already parses the protobuf off the main thread. The worker passes those keys to onCitiesLoaded together with the list. I keep them in a foldedKeys field of String arrays, one per city at the same index as cities. Then filter only does two startsWith calls per city, as it does today. I considered a small wrapper class for each city, but a parallel list keeps the adapter, onCityChosen and the type of cities untouched. The adapter still shows the original, accented name from the CityOuterClass$City.

Because the keys travel with the list, onCitiesLoaded gets a second parameter. Both fields are assigned together, after the isDestroyed check. They start out as empty lists, so the sizes always match. Before the load finishes, the loop runs zero times, exactly as the for-each over the empty cities did. Since filter now walks by index, it calls cities.get(i). The parsed protobuf list is probably random-access, so that is cheap. The result for a row tap does not change: onCityChosen still sends the original name and coordinates as CityData JSON under "city_data".

For edge cases: empty or blank input still keeps every city, because trimming happens before folding and fold("") is "". Letters that NFD does not decompose, such as "ł" or "ø", are left as they are. So "lodz" will not match "Łódź", but "łodz" will. That is a limitation and not a regression, because those names could not be found without the exact letter before either. Lower-casing after stripping marks keeps the old case behaviour for plain ASCII names. If parsing fails, the worker still falls back to an empty list, and the keys are then an empty list as well.

Two comments need updating. The javadoc on filter must mention accents, and its example should use an accented name. The comment in the worker explains why the folding happens there.

A test should pin down that fold("Győr") and fold("GYOR") are both "gyor". Filtering with "  BU " should still keep Budapest and drop Debrecen. Filtering with "bekes" should keep Békéscsaba, and a query made of spaces should keep everything.

Take a city named Békéscsaba in country HU. Today the query "bekes" gives zero rows, while "békés" gives one. With the new lines both queries fold to "bekes", the name folds to "bekescsaba", and the city shows in both cases. The query "hu" matches the country key "hu" before and after, so searching by country code behaves the same.

@@ -26,10 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,10 @@
    * onCitiesLoaded runs filter again.
    */
   private List<CityOuterClass$City> cities = Collections.emptyList();
+  /** Folded name and country of each entry in cities, at the same index. */
+  private List<String[]> foldedKeys = Collections.emptyList();
+  /** Combining marks left over after NFD decomposition, for example the accent of "é". */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,35 +115,52 @@
       }
       // A final copy is needed because the lambda below cannot capture the reassigned loaded.
       final List<CityOuterClass$City> result = loaded;
-      TaskRunner.executeOnMain(() -> onCitiesLoaded(result));
+      // The folded name and country are computed here once, so filtering does not normalize every
+      // city again on each keystroke.
+      final List<String[]> keys = new ArrayList<>(result.size());
+      for (CityOuterClass$City city : result) {
+        keys.add(new String[] {fold(city.getName()), fold(city.getCountry())});
+      }
+      TaskRunner.executeOnMain(() -> onCitiesLoaded(result, keys));
     });
   }
 
-  private void onCitiesLoaded(List<CityOuterClass$City> loaded) {
+  private void onCitiesLoaded(List<CityOuterClass$City> loaded, List<String[]> keys) {
     // The load can finish after the activity is destroyed and its views are unbound; in that case
     // nothing is touched.
     if (isDestroyed()) return;
     cities = loaded;
+    foldedKeys = keys;
     progressBar.setVisibility(View.GONE);
     // Applies whatever the user typed while the list was still loading.
     filter(inputText.getText() != null ? inputText.getText().toString() : "");
   }
 
-  /** Cities whose name or country starts with the typed text (any case); all for no text. */
+  /**
+   * Cities whose name or country starts with the typed text, ignoring case and accents; all for no
+   * text.
+   */
   private void filter(String text) {
-    // Locale.ROOT keeps case folding independent of the device language. For example, "  BU "
-    // becomes "bu" and keeps a city named Budapest but not Debrecen; empty or blank text keeps
-    // every city.
-    String query = text.trim().toLowerCase(Locale.ROOT);
+    // The query is folded the same way as the city keys. For example, "  BEKES " becomes "bekes"
+    // and keeps a city named Békéscsaba but not Debrecen; empty or blank text keeps every city.
+    String query = fold(text.trim());
     List<CityOuterClass$City> shown = new ArrayList<>();
-    for (CityOuterClass$City city : cities) {
-      if (query.isEmpty()
-          || city.getName().toLowerCase(Locale.ROOT).startsWith(query)
-          || city.getCountry().toLowerCase(Locale.ROOT).startsWith(query)) {
-        shown.add(city);
+    for (int i = 0; i < cities.size(); i++) {
+      String[] key = foldedKeys.get(i);
+      if (query.isEmpty() || key[0].startsWith(query) || key[1].startsWith(query)) {
+        shown.add(cities.get(i));
       }
     }
     adapter.setCities(shown);
+  }
+
+  /**
+   * Strips accents and lower-cases with Locale.ROOT, so the result is independent of the device
+   * language; "Győr" becomes "gyor".
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   void onCityChosen(CityOuterClass$City city) {
